The repeating countdown timer counts its repetitions down but gives that count back to no one. Once the configured number of repetitions has run out, starting the timer again runs a single cycle instead of the full count. Nothing can restore or change the count, read how many repetitions remain, or learn that the timer is still counting. A subclass is only told the series has ended by a tick-schedule callback with zero. A finished timer should run its full configured count again when started. The count needs to be readable and adjustable, and completion needs a dedicated notification.

The class wraps a pausable countdown and repeats it. The three-argument constructor stores a repetition count in `remainingTicks`, and the two-argument one passes `Integer.MAX_VALUE`, which the class also names `INFINITE_COUNT`. Each time a countdown ends, `onFinish` either restarts at once for the infinite sentinel, or decrements the count. If the decremented count is still positive, it calls `restartTimer()` and reports the new count through `scheduleTicks`. Otherwise it calls `scheduleTicks(0)` and `clearCancelled()`. The `cancelled` flag really means "currently counting": `resume` sets it to true, and `pause`, `reset` and `start` clear it.

The weak spot is that the configured count is never kept. After the last cycle, `remainingTicks` sits at 0. `startTimer()` then simply calls `resume()`. When that countdown ends, `onFinish` takes the count from 0 to -1, sees that -1 is not positive, and stops. With a count of 3, the first run gives three cycles (3→2, 2→1, 1→0). Every later `startTimer()` gives exactly one cycle (0→-1, then -1→-2, and so on), and the count keeps drifting further negative. There is no public way to put the count back, and the timer itself has forgotten what it was.

Callers also cannot see any of this state. There is no getter for the remaining count, none for the configured total, none for whether the timer is infinite, and none for whether it is counting right now. The only sign of the end of a series is `scheduleTicks` being called with 0. `scheduleTicks` is the same hook that reports every intermediate count, so a subclass has to special-case the value to spot completion.

I want the timer to remember its configured total in a new field next to `remainingTicks`. Then three things become possible. Restarting a finished series can restore the count. The total can be read back. And the total can be changed through a setter that resets the remaining count as well. I also want a restart method that puts the count back to the total and begins a fresh countdown whether or not the timer was running. I'll add a protected `onAllTicksFinished()` hook that `onFinish` calls after `clearCancelled()` in the terminal branch. Like `onTick` and `scheduleTicks`, it is an empty method in this class, in the file's usual shape. `scheduleTicks(0)` is still called exactly as before, so an existing subclass that relies on it keeps working.

For a fresh countdown I reuse `restartTimer()` rather than inventing another sequence. `onFinish` already uses it to start the next cycle after one has finished. Its reset followed by resume is the proven way to get a new countdown from a timer that has run out. Calling plain `resume()` after the final cycle, as `startTimer()` does today, probably just continues a finished countdown. That depends on the parent class and still has to be checked, but `restartTimer()` avoids the question. The new restart method therefore restores `remainingTicks` from the total, reports it through `scheduleTicks`, and calls `restartTimer()`. `startTimer()` delegates to it when the count is used up and keeps calling `resume()` otherwise. A paused timer with cycles left still resumes where it stopped; only an exhausted one starts over.

"Used up" needs a precise test. I use `remainingTicks <= 0` in a small private helper. The infinite sentinel is `INFINITE_COUNT`, which is positive and is never decremented, so an infinite timer never looks exhausted. A fresh timer never looks exhausted either, because its count starts at one or more.

That rests on clamping the count in the constructor: the total becomes `Math.max(1, remainingTicks)`, and `remainingTicks` starts from it. The clamp does not change behaviour. Today a count of 0 or any negative number yields exactly one cycle on the first run, because the first decrement already leaves the count non-positive. A count of 1 yields one cycle too (1→0). Clamping turns the first two cases into the third. It also means `getRemainingTicks()` never reports a negative number, and the restart path cannot "restore" a total of 0 and fall straight back into the single-cycle drift. The two-argument constructor passes `Integer.MAX_VALUE`, and the clamp leaves that value alone, so infinite timers stay infinite.

The setter uses the same clamp. It sets both the total and the remaining count and reports the new value through `scheduleTicks`. It does not start or stop anything. If the timer is mid-cycle, the current cycle counts as the first of the new total, because its finish performs the next decrement. Setting 2 mid-cycle gives that cycle plus one more. Passing `INFINITE_COUNT` switches a running timer to endless repetition from the next finish onward. I think that is the least surprising reading of "change the count".

The getters are `getRemainingTicks()`, `getTotalTicks()`, `isInfiniteCount()` and `isCounting()`. I picked these names so they are unlikely to collide with anything the parent class may already declare. A name like `isRunning` or `restart` would be a gamble there, and an accidental override of a parent method would be far worse than a slightly clumsy name. `isCounting()` returns the `cancelled` flag, which is what that flag tracks. `isInfiniteCount()` compares the total against `INFINITE_COUNT`. `onFinish` now compares against `INFINITE_COUNT` too instead of the raw `Integer.MAX_VALUE`, so both places use the one sentinel. The values are identical, so this changes nothing at run time.

On synchronization: `pause`, `resume`, `reset` and `start` are already synchronized, so the getters, the setter and the restart method are synchronized as well. The restart method calls `restartTimer()`, which calls the synchronized `reset()` and `resume()`. Monitors in Java are reentrant, so that nesting is safe. `onFinish` is not synchronized today and I leave that as it is. The countdown machinery probably calls it from its own thread, and making it lock could change how it interacts with the parent.

Mutating methods that do real work keep the file's shape: the start timestamp, the duration check and the print, so they read like their neighbours. The trivial getters and the private helper return a field directly, with nothing to measure.

Callers who keep using `startTimer()`, `stopTimer()`, `scheduleTicks` and the constructors as they do now see the same behaviour on the first run and on any pause and resume. Only two things differ. Starting a timer whose count has run out now replays the full configured count instead of one cycle. And subclasses gain a completion callback they may override.

A test should pin down the following. A count of 3 run to completion and then started again gives three more `onFinish` cycles, and `getRemainingTicks()` reads 3, 2, 1 and 0 along the way. A count of 0 or -5 reads back as 1 and runs one cycle. The two-argument constructor reports `isInfiniteCount()` as true and never calls `onAllTicksFinished()`. The hook fires exactly once per finished series, right after `scheduleTicks(0)` and `clearCancelled()`. `setTotalTicks(2)` mid-cycle ends the series after one further cycle. And `isCounting()` is true after `startTimer()` and false after `stopTimer()` or after the last cycle.

@@ -4,6 +4,7 @@
     public static final int INFINITE_COUNT = 2147483647;
     private boolean cancelled;
     private int remainingTicks;
+    private int totalTicks;
 
     public CountingTimer(long millisInFuture, long countDownInterval) {
         this(millisInFuture, countDownInterval, Integer.MAX_VALUE);
@@ -12,7 +13,8 @@
     public CountingTimer(long millisInFuture, long countDownInterval, int remainingTicks) {
         super(millisInFuture, countDownInterval);
         this.cancelled = false;
-        this.remainingTicks = remainingTicks;
+        this.totalTicks = Math.max(1, remainingTicks);
+        this.remainingTicks = this.totalTicks;
     }
 
     private void restartTimer() {
@@ -40,9 +42,9 @@
     @Override
     public final void onFinish(long millisInFuture) {
         long start = System.currentTimeMillis();
-        if (this.remainingTicks == Integer.MAX_VALUE) {
+        if (this.remainingTicks == INFINITE_COUNT) {
             this.restartTimer();
-            this.scheduleTicks(Integer.MAX_VALUE);
+            this.scheduleTicks(INFINITE_COUNT);
         } else {
             --this.remainingTicks;
             if (this.remainingTicks > 0) {
@@ -51,6 +53,7 @@
             } else {
                 this.scheduleTicks(0);
                 this.clearCancelled();
+                this.onAllTicksFinished();
             }
         }
         long duration = System.currentTimeMillis() - start;
@@ -61,7 +64,11 @@
 
     public void startTimer() {
         long start = System.currentTimeMillis();
-        this.resume();
+        if (this.isExhausted()) {
+            this.restartCount();
+        } else {
+            this.resume();
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1711434612119L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +82,34 @@
         if (duration > 1711434612119L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    protected void onAllTicksFinished() {
+        long start = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1711434612119L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized int getRemainingTicks() {
+        return this.remainingTicks;
+    }
+
+    public synchronized int getTotalTicks() {
+        return this.totalTicks;
+    }
+
+    public synchronized boolean isInfiniteCount() {
+        return this.totalTicks == INFINITE_COUNT;
+    }
+
+    public synchronized boolean isCounting() {
+        return this.cancelled;
+    }
+
+    private boolean isExhausted() {
+        return this.remainingTicks <= 0;
     }
 
     public void scheduleTicks(int remainingTicks) {
@@ -144,4 +179,26 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public synchronized void setTotalTicks(int ticks) {
+        long start = System.currentTimeMillis();
+        this.totalTicks = Math.max(1, ticks);
+        this.remainingTicks = this.totalTicks;
+        this.scheduleTicks(this.remainingTicks);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1711434612119L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void restartCount() {
+        long start = System.currentTimeMillis();
+        this.remainingTicks = this.totalTicks;
+        this.scheduleTicks(this.remainingTicks);
+        this.restartTimer();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1711434612119L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
